The minimap code repeats itself in ways that make it hard to change safely. The per-pixel terrain loop packs the heightmap lookup, the dark-fill case and the relief shading into one long inline block. The heightmap call is written out twice. Render derives the rotation angle separately for the terrain and the N marker, and rounds the same coordinates over and over for the texture size, the entity dots and the circle mask. onTick reads the player's block position twice. I want these repeated pieces collapsed so each is written once. The map must draw exactly as it does now, pixel for pixel and in every mode.

The map does two things, and each has grown its own repetition. `update` walks a 64 by 64 grid. For every pixel it asks the world for the surface heightmap value at the column, subtracts one, reads the block state and map color there, and either writes a fixed dark fill for `class_3620.field_16008` or compares against the column one block toward negative z to pick one of three shades. All of that sits inline in the inner loop. The heightmap expression `mc.field_1687.method_8624(class_2902.class_2903.field_13202, wx, wz) - 1` appears twice, once for the column itself and once for its northern neighbour. The "minus one" rule therefore lives in two places that must always agree. If one of them changes, the relief shading silently compares against the wrong row.

I want the inner loop to read as what it is: map the pixel to a world column, then store that column's color. The simplest way is two small private helpers next to `update`. `surfaceY(wx, wz)` owns the heightmap lookup and the minus one. `columnColor(wx, wz, pos)` returns the packed ARGB value for a column. It reuses the mutable position the loop already allocates, so nothing is allocated per pixel, and it keeps the early return for the dark fill. Inside `columnColor` the order of work stays as it is today. The block state is read at `(wx, h, wz)` before the neighbour height is looked up, and the neighbour is only looked up when the color is not `field_16008`. The existing comments about the dark fill, the three shades and the forced alpha move with the code they describe.

As an example, take zoom 64 and pixel `(32, 32)`. It maps to `wx = px + 0 * 64 / 64 = px`, which is the player's own column, and the offset arithmetic in the loop is untouched. If that column's heightmap value is 70 and the column at `wz - 1` has 69, today `h` is 69 and `hn` is 68. `h > hn` picks `field_34761`, and the pixel gets `mapColor.method_15820(field_34761) | 0xFF000000`. After the change `surfaceY` returns the same 69 and 68, and `columnColor` returns that same value. A column whose map color is `field_16008` still comes back as `0xFF0B0B0D`.

`onTick` is the second place. It calls `method_31477` and `method_31479` inside the movement test, then again to store `lastX` and `lastZ`, with a null check wrapped around each pair. I read the block column once into locals, compute the movement flag from those locals, and keep the refresh counter test as is. The counter still increments on every tick, because I move `++ticks` out of the condition into its own statement. In the original `||`, the left side was always evaluated first, so the increment always happened and nothing changes there.

One detail has to survive exactly. `lastX` starts at `Integer.MIN_VALUE`, so the first movement test subtracts `MIN_VALUE` from an int, and that can wrap. I keep `Math.abs(x - lastX) + Math.abs(z - lastZ) > 4` in plain int arithmetic, exactly as today. The first tick then behaves as it did, including the wrap. "Tidying" that into long arithmetic would change when the first repaint happens, and that is not part of this task. With no player, the movement flag is false and the locals are never stored, which matches the current short-circuit on `mc.field_1724 != null`.

`render` is the third and largest place. `Math.toRadians(180 - yaw)` is computed for the terrain rotation and again for the north marker, each behind its own `rotate.on()` test, and the arrow tests `rotate.on()` a third time. I read the setting once into `turning` and compute a single `mapAngle`. It is `Math.toRadians(180 - yaw)` when turning and 0 otherwise, which is exactly the expression the north marker uses today. The terrain rotation becomes `if (turning) rotate((float) mapAngle)`. That is the same float cast of the same double, so the matrix is identical. The arrow keeps its own opposite rule, `yaw + 180` when the map is fixed, and only swaps `!rotate.on()` for `!turning`. I considered folding the arrow into `mapAngle` as well. Its angle is deliberately the counter-rotation and applies in the other mode, so sharing a variable there would hide that difference rather than remove any duplication.

The texture draw passes `Math.round(mapSize)` four times. One local `drawn` holds it. For size 80 with rotation on, `mapSize` is `80 * 1.42f`, about 113.6, and `drawn` is 114, which the existing comment already states. With rotation off, `drawn` is 80.

The entity dots round `ex` and `ez` four times each for the black backing square and the coloured pixel. A small static `dot(g, x, y, col)` rounds once and draws both rectangles. The comment about the 3x3 black square moves onto it. The filter, the bounds check and the colour choice stay in the loop as they are. For example, with size 80, rotation off and zoom 64, `scale` is 1.25. A player 10 blocks east and level with us gives `ex = 40 + 12.5 = 52.5` and `ez = 40`. `Math.round(52.5f)` is 53, so both today and after the change the backing square spans x 52 to 55 and the dot spans 53 to 54. I am tempted to also pull the player/hostile test into a helper returning a colour. The current code picks white whenever `pl` is true, even if only the hostile branch enabled the dot, and a helper would naturally reorder that. I leave the condition alone rather than reason about which entity types can be both.

The circle mask loop rounds `cy` four times and `cx` twice per row, plus twice more for the ring. I hoist them to `icx` and `icy` and name the row `icy + dy`. With size 80, `cx = cy = 3 + 40f = 43`. At `dy = -40` the row is 3 and `half` is 6, so the left fill runs from 3 to 37 and the right from 49 to 83, the same rectangles as now. The ring is drawn at `(43, 43)` with radius 41 as before. The comment that gives the r=40 example stays true because the arithmetic is unchanged.

The north marker then uses `mapAngle` directly. The repeated `s / 2f - 5` becomes a `reach` local. With rotation off, the angle is 0, `sin` is 0 and `cos` is 1, so the N sits at `(cx, cy - reach)` as today. With rotation on, it is the same angle the terrain turned by. The comment above it already says exactly this, so it needs no change.

Nothing else has to change. The settings, their names and defaults, the texture id, the constructor and the public `onTick` and `render` signatures are all untouched. The registration in the module list keeps constructing the class the same way. All new members are private, and the `class_2680` import stays in use because `columnColor` still names the state type. The file-level comment about the dots sharing the terrain transform remains accurate, since `dot` is called inside the same push and pop.

For a test, the valuable check is that painting is unchanged. With a stubbed world, a column whose map color is `field_16008` must yield `0xFF0B0B0D`. Columns that are higher than, lower than and level with their northern neighbour must yield the three shades with full alpha. Offsets for pixel 0 and pixel 63 at zoom 32, 64 and 128 must match the old formula. On the render side, the dot for the 52.5 case and the mask rectangles for size 80 are good fixed points. For `onTick`, one tick with `lastX` at its initial value and a player at the origin pins down the first-repaint timing, and five ticks of 1-block moves pins down the movement threshold of more than 4.

The result is a shorter inner loop, one angle shared by everything that turns with the terrain, and rounding done once per value. None of these helpers changes a single drawn pixel.

@@ -81,41 +81,56 @@
             for (int ix = 0; ix < RES; ix++) {
                 int wx = px + (ix - RES / 2) * blocksAcross / RES;
                 int wz = pz + (iy - RES / 2) * blocksAcross / RES;
-                // The heightmap value minus one is the y of the block whose map color is read.
-                int h = mc.field_1687.method_8624(class_2902.class_2903.field_13202, wx, wz) - 1;
-                pos.method_10103(wx, h, wz);
-                class_2680 state = mc.field_1687.method_8320(pos);
-                class_3620 mapColor = state.method_26205(mc.field_1687, pos);
-                int color;
-                // Blocks whose map color is field_16008 get a fixed dark fill instead of a shaded
-                // color.
-                if (mapColor == class_3620.field_16008) color = 0xFF0B0B0D;
-                else {
-                    // Shading compares with the column one block toward negative z: a higher
-                    // column picks field_34761, a lower one picks field_34759, and an equal one
-                    // picks field_34760, which turns height steps into relief.
-                    int hn = mc.field_1687.method_8624(class_2902.class_2903.field_13202, wx, wz - 1) - 1;
-                    class_3620.class_6594 shade = h > hn ? class_3620.class_6594.field_34761 : h < hn ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
-                    // OR-ing with 0xFF000000 forces full alpha on the packed color.
-                    color = mapColor.method_15820(shade) | 0xFF000000;
-                }
-                img.method_61941(ix, iy, color);
+                img.method_61941(ix, iy, columnColor(wx, wz, pos));
             }
         }
         // Pushes the edited image to the registered texture so that the next render shows it.
         tex.method_4524();
     }
 
+    /**
+     * The heightmap value minus one is the y of the block whose map color is read.
+     */
+    private int surfaceY(int wx, int wz) {
+        return mc.field_1687.method_8624(class_2902.class_2903.field_13202, wx, wz) - 1;
+    }
+
+    /**
+     * Packed color of one map column; pos is reused by the caller so no position is allocated
+     * per pixel.
+     */
+    private int columnColor(int wx, int wz, class_2338.class_2339 pos) {
+        int h = surfaceY(wx, wz);
+        pos.method_10103(wx, h, wz);
+        class_2680 state = mc.field_1687.method_8320(pos);
+        class_3620 mapColor = state.method_26205(mc.field_1687, pos);
+        // Blocks whose map color is field_16008 get a fixed dark fill instead of a shaded color.
+        if (mapColor == class_3620.field_16008) return 0xFF0B0B0D;
+        // Shading compares with the column one block toward negative z: a higher column picks
+        // field_34761, a lower one picks field_34759, and an equal one picks field_34760, which
+        // turns height steps into relief.
+        int hn = surfaceY(wx, wz - 1);
+        class_3620.class_6594 shade = h > hn ? class_3620.class_6594.field_34761 : h < hn ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760;
+        // OR-ing with 0xFF000000 forces full alpha on the packed color.
+        return mapColor.method_15820(shade) | 0xFF000000;
+    }
+
     @Override
     public void onTick() {
+        ticks++;
+        // The player's block column is read once and serves both the movement test and the
+        // stored position.
+        boolean hasPlayer = mc.field_1724 != null;
+        int x = hasPlayer ? mc.field_1724.method_31477() : 0;
+        int z = hasPlayer ? mc.field_1724.method_31479() : 0;
         // Moving 3 blocks east and 2 north adds up to 5, which passes the movement test before the
         // refresh counter is reached.
-        if (++ticks >= refresh.i()
-                || (mc.field_1724 != null && (Math.abs(mc.field_1724.method_31477() - lastX) + Math.abs(mc.field_1724.method_31479() - lastZ) > 4))) {
+        boolean moved = hasPlayer && Math.abs(x - lastX) + Math.abs(z - lastZ) > 4;
+        if (ticks >= refresh.i() || moved) {
             // The counter restarts whichever condition fired.
             ticks = 0;
-            if (mc.field_1724 != null) {
-                lastX = mc.field_1724.method_31477(); lastZ = mc.field_1724.method_31479();
+            if (hasPlayer) {
+                lastX = x; lastZ = z;
             }
             update();
         }
@@ -131,6 +146,10 @@
         if (tex == null) update();
 
         float yaw = mc.field_1724 == null ? 0 : mc.field_1724.method_5705(pt);
+        boolean turning = rotate.on();
+        // Turning by 180 - yaw keeps the direction the player faces pointing up. The terrain, its
+        // dots and the N marker all use this one angle; with rotation off it is zero.
+        double mapAngle = turning ? Math.toRadians(180 - yaw) : 0;
         float cx = 3 + s / 2f, cy = 3 + s / 2f;
         // Keeps all map drawing inside the s-by-s square within the 3px margin until method_44380
         // below.
@@ -138,14 +157,13 @@
         // draw the terrain, rotated to view-relative orientation if enabled
         g.method_51448().pushMatrix();
         g.method_51448().translate(cx, cy);
-        // Turning by 180 - yaw keeps the direction the player faces pointing up.
-        if (rotate.on()) g.method_51448().rotate((float) Math.toRadians(180 - yaw));
+        if (turning) g.method_51448().rotate((float) mapAngle);
         // Rotated, the texture is drawn about 1.42 times larger, near the square root of 2, so its
         // corners still cover the square at any angle; size 80 draws about 114px.
-        float mapSize = rotate.on() ? s * 1.42f : s;
+        float mapSize = turning ? s * 1.42f : s;
+        int drawn = Math.round(mapSize);
         g.method_51448().translate(-mapSize / 2f, -mapSize / 2f);
-        g.method_25290(class_10799.field_56883, texId, 0, 0, 0, 0,
-                Math.round(mapSize), Math.round(mapSize), Math.round(mapSize), Math.round(mapSize));
+        g.method_25290(class_10799.field_56883, texId, 0, 0, 0, 0, drawn, drawn, drawn, drawn);
 
         // entities
         if (mc.field_1687 != null && mc.field_1724 != null) {
@@ -161,11 +179,7 @@
                     // are drawn inside the same matrix they turn with the terrain.
                     float ex = mapSize / 2f + (float) dx * scale, ez = mapSize / 2f + (float) dz * scale;
                     if (ex < 0 || ez < 0 || ex > mapSize || ez > mapSize) continue;
-                    int col = pl ? 0xFFFFFFFF : 0xFFFF3B3B;
-                    // A 3x3 black square under the 1px colored dot keeps it visible on any
-                    // terrain.
-                    g.method_25294(Math.round(ex) - 1, Math.round(ez) - 1, Math.round(ex) + 2, Math.round(ez) + 2, 0xFF000000);
-                    g.method_25294(Math.round(ex), Math.round(ez), Math.round(ex) + 1, Math.round(ez) + 1, col);
+                    dot(g, ex, ez, pl ? 0xFFFFFFFF : 0xFFFF3B3B);
                 }
             }
         }
@@ -179,12 +193,14 @@
             // and two rects paint the panel color outside it. With r=40, row dy=0 gives a half of
             // 40 and covers nothing, while dy=-40 gives sqrt(1600-1560.25), which rounds to 6.
             int r = s / 2;
+            int icx = Math.round(cx), icy = Math.round(cy);
             for (int dy = -r; dy < r; dy++) {
                 int half = (int) Math.round(Math.sqrt(Math.max(0, r * r - (dy + 0.5) * (dy + 0.5))));
-                g.method_25294(3, Math.round(cy) + dy, Math.round(cx) - half, Math.round(cy) + dy + 1, 0xFF0A0A0C);
-                g.method_25294(Math.round(cx) + half, Math.round(cy) + dy, 3 + s, Math.round(cy) + dy + 1, 0xFF0A0A0C);
-            }
-            Draw.ring(g, Math.round(cx), Math.round(cy), r + 1, 1, Theme.accent());
+                int row = icy + dy;
+                g.method_25294(3, row, icx - half, row + 1, 0xFF0A0A0C);
+                g.method_25294(icx + half, row, 3 + s, row + 1, 0xFF0A0A0C);
+            }
+            Draw.ring(g, icx, icy, r + 1, 1, Theme.accent());
         } else {
             Draw.roundOutline(g, 2, 2, s + 2, s + 2, 1, Theme.withAlpha(Theme.accent(), 0.7f));
         }
@@ -194,7 +210,7 @@
         g.method_51448().translate(cx, cy);
         // The arrow turns only when the map stays fixed; with rotation on, the map turns instead
         // and the arrow keeps pointing up.
-        if (!rotate.on()) g.method_51448().rotate((float) Math.toRadians(yaw + 180));
+        if (!turning) g.method_51448().rotate((float) Math.toRadians(yaw + 180));
         // Four rows that widen by one pixel each form the arrow head, and the bar below them is
         // its base.
         for (int i = 0; i < 4; i++) g.method_25294(-i, -3 + i, i + 1, -2 + i, Theme.accent());
@@ -205,9 +221,9 @@
         if (north.on()) {
             // N sits at the top edge when the map is fixed; when rotating, it is placed 5px inside
             // the edge at the same angle as the terrain.
-            double angle = rotate.on() ? Math.toRadians(180 - yaw) : 0;
-            float nx = cx + (float) Math.sin(angle) * (s / 2f - 5);
-            float ny = cy - (float) Math.cos(angle) * (s / 2f - 5);
+            float reach = s / 2f - 5;
+            float nx = cx + (float) Math.sin(mapAngle) * reach;
+            float ny = cy - (float) Math.cos(mapAngle) * reach;
             text(g, "N", Math.round(nx) - 2, Math.round(ny) - 4, Theme.accentLight());
         }
 
@@ -216,4 +232,13 @@
             text(g, c, width / 2 - HudStyle.width(c) / 2, s + 7, textColor.color());
         }
     }
+
+    /**
+     * A 3x3 black square under the 1px colored dot keeps it visible on any terrain.
+     */
+    private static void dot(class_332 g, float x, float y, int col) {
+        int ix = Math.round(x), iy = Math.round(y);
+        g.method_25294(ix - 1, iy - 1, ix + 2, iy + 2, 0xFF000000);
+        g.method_25294(ix, iy, ix + 1, iy + 1, col);
+    }
 }
